Value events such as the challenge and playback durations can only be reported as a bare number today. The value goes to MobclickAgent with a null attribute map, so there is no way to say which song, mode or source a duration belongs to, even when the caller already builds a parameter map for the matching end event. We want value events that can optionally carry string attributes, so the durations can be broken down in the analytics console. Existing calls without attributes must report and log exactly as they do now.

Right now onEventValue takes an Application, an event name and an int. It always calls MobclickAgent.onEventValue with null in the attribute slot and then logs "onEventValue  event : " plus the name. The SDK call already has room for a map. The facade simply never offers one, so the limit sits entirely in this wrapper and not in the SDK.

The need is real in how the program reports. The challenge flow ends "event_challenge" with a map built from the cover item. It then reports "Challenge_Time" through onEventValue with only the time. The duration and its context therefore land in different places: the context goes to KaraokeAgent with the end event, and the bare number goes to MobclickAgent. A maintainer who wants the average challenge time per song cannot get it. The playback time after "event_listen" has the same gap.

I want a second onEventValue overload that takes the map between the event name and the value. That mirrors the order of the SDK call the file already makes. I also considered passing the parameters of onEventEnd to MobclickAgent. That would silently change what every existing end event sends, and the comment in that method says on purpose that MobclickAgent ends the event by name alone. An opt-in overload leaves current reports untouched, and only callers that ask for attributes get them.

The three-argument method becomes a thin delegate that passes null to the new overload. The new overload keeps the null path identical. It hands null to MobclickAgent and writes the same log line as before. Take onEventValue(mApp, "Challenge_Time", 42) as an example. Today it calls MobclickAgent.onEventValue(mApp, "Challenge_Time", null, 42) and logs "onEventValue  event : Challenge_Time". After the change it does exactly the same, so every existing call site behaves as it does now. The 4-argument call with a null literal resolves without ambiguity, because there is only one 4-argument overload.

With a map, the overload passes a copy to MobclickAgent. It logs "onEventValue  event : <name> has map" and then the map at verbose level, the same way the map-carrying onEvent overloads log theirs. For example, onEventValue(mApp, "Challenge_Time", {song: "abc"}, 42) sends that attribute alongside 42, where today the attribute could not be sent at all. I copy the map because callers are likely to build one HashMap and reuse it for onEventEnd and the value event. The analytics SDK probably treats the map as its own once it has it, and may add keys of its own. A copy keeps the caller's map exactly as they built it. Logging still uses the caller's map, which holds the same entries.

There are edge cases. An empty map is passed through as an empty copy and logged as a map. I do not turn it into null, because the caller asked for the attributed form and the difference is harmless. A null map is the old behaviour. The map type stays HashMap<String, String> to match the other overloads in the file, so callers can pass what toHashMap already produces. KaraokeAgent still receives nothing for value events. The overload adds no call there, because this file only shows KaraokeAgent taking maps on events, not values.

Three comments need to stay true. The class header says value events reach only MobclickAgent. That remains so, but it should mention the optional attributes. The comment inside the old method about the null attribute map moves to describe the delegation. The onEventEnd comment gains a pointer that attributes meant for MobclickAgent travel with a value event, so nobody tries to widen onEventEnd instead.

A test should mock MobclickAgent and check three things. First, the three-argument call still passes null and the given value. Second, the four-argument call passes a map equal to the given one but not the same instance. Third, the caller's map is unchanged after the call even if the mock mutates what it receives.

@@ -2,7 +2,8 @@
  * Static facade that forwards analytics calls to KaraokeAgent and MobclickAgent and logs each
  * call. When a CommonConfig build flag is set, page start, page end and initialisation also go to
  * MiStatInterface. Which agents receive a call varies by method: plain events reach both, while
- * map-carrying events reach only KaraokeAgent. Value events reach only MobclickAgent. The class
+ * map-carrying events reach only KaraokeAgent. Value events reach only MobclickAgent, optionally
+ * with an attribute map so the value can be broken down there. The class
  * keeps no state, so each call depends only on its arguments and on the agents' own setup done in
  * init.
  */
@@ -81,13 +82,29 @@
 
     public static void onEventValue(Application mApp, String event, int value) {
 
-        // Value events go only to MobclickAgent, with a null attribute map.
-        MobclickAgent.onEventValue(mApp, event, null, value);
-        Logger.getLogger(ReportUtils.class).i("onEventValue  event : " + event);
+        // Value events go only to MobclickAgent; without attributes the map stays null.
+        onEventValue(mApp, event, null, value);
+    }
+
+    /**
+     * Value event with an attribute map, so MobclickAgent can break the value down by the
+     * attributes. A null map reports exactly like the overload above. The map is copied before it
+     * is handed over, so the caller can reuse it afterwards, for example for onEventEnd.
+     */
+    public static void onEventValue(Application mApp, String event, HashMap<String, String> parameters, int value) {
+        HashMap<String, String> attributes = parameters == null ? null : new HashMap<String, String>(parameters);
+        MobclickAgent.onEventValue(mApp, event, attributes, value);
+        if(parameters == null){
+            Logger.getLogger(ReportUtils.class).i("onEventValue  event : " + event);
+        } else {
+            Logger.getLogger(ReportUtils.class).i("onEventValue  event : " + event + " has map");
+            Logger.getLogger(ReportUtils.class).logMap(parameters, Log.VERBOSE);
+        }
     }
 
     public static void onEventEnd(Application mApp, String event, HashMap<String, String> parameters) {
         // The parameters reach only KaraokeAgent; MobclickAgent ends the event by name alone.
+        // Attributes meant for MobclickAgent travel with a value event through onEventValue.
         KaraokeAgent.onEventEnd(mApp, event,parameters);
         MobclickAgent.onEventEnd(mApp, event);
         Logger.getLogger(ReportUtils.class).i("onEventEnd  event : " + event);
